When one entity gets two or three reaction labels in quick succession, they are spawned at the same point and rise at the same speed. The labels end up drawn on top of each other and cannot be read. The cap of three labels per entity only limits how many labels pile up; it does not separate them.

Concurrent labels on one entity should sit in separate rows, newest at the bottom. Older labels should slide up smoothly rather than jump. Each label's rise should also look smooth at high frame rates instead of stepping once per tick.

Every label is spawned through spawn with a position taken from its entity. For a live target that is the entity position raised by its height plus 0.45. For a missing or dead target it is the given coordinates raised the same way. So two labels on the same entity, spawned a few ticks apart while it stands still, start at exactly the same point. onClientTick then raises every entry's y by 0.012 per tick. After that, the only thing separating two labels on one entity is their age difference times 0.012. A line of text is about 9 font units tall, and the render pass scales by 0.022, so a line is roughly 0.2 blocks high. Two labels spawned five ticks apart are only 0.06 apart, which is a near-complete overlap. Even a label spawned at the very end of another's 25-tick life is only 0.3 higher. The cap in spawn keeps at most three entries per entity id, but that only bounds the pile-up; it does nothing for readability.

The fix is to give each entity's labels rows. The newest label sits on row 0, at its normal height. Each older label of the same entity sits one row higher. With the cap of three, an entity shows at most rows 0, 1 and 2. I keep the existing rise on y untouched and add a separate per-entry stack offset on top of it. That way the climb-and-fade behaviour and its 0.3-block total rise stay exactly as they are, and the row logic is independent of it.

The row assignment happens in the client tick, after removeIf. Expired entries then never hold a row, and the survivors close up in the same tick.

ENTRIES is in spawn order, oldest first. So walking it from the end visits the newest label of each entity first. A per-entity counter hands out row numbers 0, 1, 2 in that order. The class already declares ENTITY_LABEL_COUNT, an integer-to-integer map keyed by entity id, and it fits this counter exactly. I clear it at the start of each pass and use merge with Integer::sum, so the first label seen for an entity gets row 0. Keeping it as scratch space inside the tick keeps the header's statement accurate: ENTRIES stays the only state shared between the add, tick and render paths.

I walk an array copy of ENTRIES instead of indexing into the list. That keeps the snapshot behaviour the list's comment promises, even if spawn ever runs while the pass is in progress.

Labels must not jump between rows. When a third label arrives, the two older ones each move up a row, and teleporting them by 0.25 reads as a flicker. So each tick a label covers half of the remaining distance to its row's offset. Once it is within 0.001 of the row, it snaps there and stops moving. Row spacing is 0.25 blocks, a little over one 0.2-block line, so a label sitting on its row never touches its neighbours.

Easing per tick creates a new problem. At 20 ticks per second, a label moving 0.125 in one tick visibly stutters at any normal frame rate. The plain 0.012 rise already steps once per tick today. So each entry also records prevY and prevStackOffset at the start of every tick, before anything moves it. The render pass then draws it at prevY + (y − prevY)·partialTick plus the same interpolation of the offset. RenderLevelStageEvent provides the partial tick through getPartialTick.

For a brand-new entry, prevY equals y and both offsets are 0, so the first frame draws it exactly at its spawn point. x and z are never moved after spawn, so they need no interpolation.

Here is an example with entity 7 standing still and its label height at Y. Label A spawns, and five ticks later label B spawns.

Today, right after B appears, A is at Y + 0.06 and B at Y. One tick later they are at Y + 0.072 and Y + 0.012. They are still overlapping, and they stay that way until A expires.

With rows, the first tick after B appears works like this. B gets row 0. A gets row 1 with a target of 0.25, and its offset moves from 0 to 0.125. A is then drawn at Y + 0.072 + 0.125 = Y + 0.197, and B at Y + 0.012. Already nearly a full line apart. A's remaining gaps then halve each tick: 0.0625, 0.03125 and so on. After about nine ticks the gap falls to 0.001 or below and A snaps onto 0.25.

The easing runs from the entry's current offset. So if a label is still sliding when another label arrives, it simply continues toward its new, higher row without restarting.

A fourth spawn still removes the oldest entry first, exactly as before. On the next tick the survivors are renumbered, and the two that were on rows 0 and 1 slide up to 1 and 2.

The case where one entity's label expires needs no movement. The remaining labels keep their relative order. No label sits above the expired one, because every label lives 25 ticks and the oldest, on the top row, expires first, so the others keep their rows.

A single label on an entity always has row 0 and offset 0. Its path is identical to today's except for the sub-tick smoothing.

Labels on different entities never share a row count, because the counter is keyed by entity id.

One edge case is the pause state. onClientTick returns early while mc.m_91104_() holds, so no restack runs. A label spawned during a pause sits at row 0 over the previous newest label until the game resumes, and then the stack opens up.

I considered assigning rows in spawn instead. But an immediate offset change in spawn would bypass the snapshot and make the interpolation jump. Paused spawns are rare, so I accept the brief overlap.

During a pause the partial tick is frozen, so the interpolated positions hold still along with everything else.

The fade is unchanged. Alpha still comes from ticksRemaining alone, so the bottom row and the rows above it fade on their own schedules, oldest first.

Callers see no API difference. addReactionText and addFloatingText keep their signatures and still compute the same spawn position. FloatingTextEntry is public, and it only gains fields and package-private helpers; its constructor signature stays the same.

A test should pin down four things. Three entries on one entity settle at offsets 0, 0.25 and 0.5, newest lowest. After one tick from offset 0, a label targeting row 1 sits at exactly 0.125. Entries on a second entity are unaffected by the first entity's count. At partial tick 0.5, the drawn height lies halfway between the previous and current rise-plus-offset.

@@ -1,9 +1,12 @@
 /*
  * Shows short-lived text labels floating above entities on the client. The add methods work out a
  * world position above the target and queue an entry through spawn, which keeps at most three
- * entries per entity id. The client tick raises each entry and counts down its life. The level
- * render pass draws every queued entry as a camera-facing label that fades over its last ten
- * ticks. ENTRIES is the only state these paths share.
+ * entries per entity id. The client tick raises each entry, counts down its life and eases every
+ * entity's labels into stacked rows, newest lowest, so concurrent labels on one entity sit one
+ * above another instead of on top of each other. The level render pass draws every queued entry,
+ * interpolated between ticks, as a camera-facing label that fades over its last ten ticks.
+ * ENTRIES is the only state these paths share; ENTITY_LABEL_COUNT is scratch space for the tick's
+ * row count.
  */
 package com.rallavel.duality.client.render;
 
@@ -42,14 +45,30 @@
     private static final List<FloatingTextEntry> ENTRIES = new CopyOnWriteArrayList<>();
     private static final Map<Integer, Integer> ENTITY_LABEL_COUNT = new ConcurrentHashMap<>();
     /**
+     * Vertical distance between stacked rows for one entity. A line of text is about 9 font units
+     * tall, and at the 0.022 render scale that is roughly 0.2 blocks, so 0.25 leaves a small gap.
+     */
+    private static final double STACK_SPACING = 0.25;
+    /**
+     * Fraction of the remaining distance to its row that a label covers each tick, so a label that
+     * is pushed up one row slides there over a few ticks instead of jumping.
+     */
+    private static final double STACK_EASE = 0.5;
+    /** Within this distance of its row a label snaps onto it and stops moving. */
+    private static final double STACK_SNAP = 0.001;
+    /**
      * One label: a fixed owner id, text and RGB color, a position whose y rises each tick, and a
-     * lifetime of 25 ticks, so a label climbs 25 × 0.012 = 0.3 blocks before it is removed.
+     * lifetime of 25 ticks, so a label climbs 25 × 0.012 = 0.3 blocks before it is removed. On top
+     * of y it carries a stack offset that lifts it into its row among its owner's labels; prevY and
+     * prevStackOffset hold last tick's values so the render pass can interpolate between ticks.
      */
     public static class FloatingTextEntry {
         public final int entityId;
         public final Component text;
         public final int color;
         public double x, y, z;
+        public double prevY;
+        public double stackOffset, prevStackOffset;
         public int ticksRemaining;
 
         public FloatingTextEntry(int entityId, Component text, int color, Vec3 pos) {
@@ -60,6 +79,28 @@
             this.y = pos.f_82480_;
             this.z = pos.f_82481_;
             this.ticksRemaining = 25;
+            // A new label starts on row 0 with nothing to interpolate from, so its first frame is
+            // drawn exactly at its spawn position.
+            this.prevY = this.y;
+            this.stackOffset = 0;
+            this.prevStackOffset = 0;
+        }
+
+        /** Remembers this tick's height and stack offset before the tick moves them. */
+        void snapshot() {
+            this.prevY = this.y;
+            this.prevStackOffset = this.stackOffset;
+        }
+
+        /**
+         * The drawn height: the rise and the stack offset, each taken the given fraction of the way
+         * from last tick's value to this tick's.
+         */
+        double renderY(float partialTick) {
+            double rise = this.prevY + (this.y - this.prevY) * partialTick;
+            double offset = this.prevStackOffset
+                    + (this.stackOffset - this.prevStackOffset) * partialTick;
+            return rise + offset;
         }
     }
 
@@ -148,13 +189,38 @@
         if (mc.m_91104_()) return;
 
         for (FloatingTextEntry entry : ENTRIES) {
+            entry.snapshot();
             entry.y += 0.012;
             entry.ticksRemaining--;
         }
 
         // Entries that reach zero are dropped after the loop, so each entry lives exactly 25
-        // unpaused ticks.
+        // unpaused ticks. Rows are then assigned only to the entries that survive.
         ENTRIES.removeIf(e -> e.ticksRemaining <= 0);
+        restack();
+    }
+
+    /**
+     * Gives every entity's labels a row: the newest label sits on row 0 at its own height and each
+     * older one sits one row higher, so with the cap of three an entity shows at most rows 0, 1 and
+     * 2. List order is spawn order, so walking a snapshot from the end visits each entity's newest
+     * label first. Each label then covers part of the way to its row's offset, or snaps onto it
+     * once close enough; a label whose row dropped moves down the same way.
+     */
+    private static void restack() {
+        ENTITY_LABEL_COUNT.clear();
+        FloatingTextEntry[] snapshot = ENTRIES.toArray(new FloatingTextEntry[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            FloatingTextEntry entry = snapshot[i];
+            int row = ENTITY_LABEL_COUNT.merge(entry.entityId, 1, Integer::sum) - 1;
+            double target = row * STACK_SPACING;
+            double gap = target - entry.stackOffset;
+            if (Math.abs(gap) <= STACK_SNAP) {
+                entry.stackOffset = target;
+            } else {
+                entry.stackOffset += gap * STACK_EASE;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -167,6 +233,9 @@
         if (mc.f_91073_ == null) return;
 
         Camera camera = event.getCamera();
+        // Fraction of the way from the last client tick to the next; heights are drawn between the
+        // two so the rise and the row slides move smoothly at any frame rate.
+        float partialTick = event.getPartialTick();
         Vec3 camPos = camera.m_90583_();
         PoseStack poseStack = event.getPoseStack();
 
@@ -182,9 +251,10 @@
             int renderColor = alphaInt | (entry.color & 0x00FFFFFF);
 
             poseStack.m_85836_();
-            // Moves to the label's position relative to the camera, then applies the camera
-            // rotation so the text faces the viewer.
-            poseStack.m_85837_(entry.x - camPos.f_82479_, entry.y - camPos.f_82480_, entry.z - camPos.f_82481_);
+            // Moves to the label's interpolated position, row offset included, relative to the
+            // camera, then applies the camera rotation so the text faces the viewer.
+            double drawY = entry.renderY(partialTick);
+            poseStack.m_85837_(entry.x - camPos.f_82479_, drawY - camPos.f_82480_, entry.z - camPos.f_82481_);
             poseStack.m_252781_(camera.m_253121_());
             // The negative x and y scale turns the font's screen axes into world space so text
             // reads upright and left to right; 0.022 sets the glyph size in world units.
